Featured class entries carry their price in fen and their carousel images and labels as single comma-separated strings. Every screen that shows a class has to convert the price to yuan and split those strings itself, which is repetitive and easy to get slightly wrong: two decimals, stray spaces, empty pieces from trailing commas. An entry should be able to give its price as a ready-to-show yuan amount, and its carousel images and labels as clean lists. The raw getters, the parcel contents and the parsed JSON must stay exactly as they are.

The entry class is a plain holder. Gson fills its nine private fields from the class/list reply, and the same nine fields travel through a Parcel to the detail screen. The header comment states the two conventions that matter here: a_price is an int in fen, and carousel and class_label are comma-separated strings. The getters return those raw values and nothing more, so every consumer has to know the conventions and apply them itself. The list adapter, the index fragment and the detail activity all receive DataItemBean objects and probably each show a price, a label row or a carousel. That puts the same conversion in several places.

I want to add derived accessors on DataItemBean itself. getPriceYuan gives the fen amount as a yuan string with exactly two decimals. getCarouselList and getClassLabelList give the two comma-separated fields as lists of trimmed, non-empty pieces. These are computed from the existing fields on every call. The field set, the parcel order and the Gson mapping therefore stay untouched. That matters because the read order in the Parcel constructor must match writeToParcel, and Gson maps fields, not methods. Adding fields would bring risk on both counts and buy nothing.

I could divide by 100.0 and format a double, but that brings rounding and locale-dependent decimal separators into a value that is already exact. Plain integer arithmetic on the fen amount avoids both. I widen it to long before taking the absolute value so that even Integer.MIN_VALUE produces a correct string. The sign is printed separately, the whole part is abs / 100, and the remainder is padded to two digits. For a_price 1990 the result is "19.90". For 5 it is "0.05". For -150 it is "-1.50". For 0 it is "0.00". Today a caller gets only 1990 from getA_price and has to do this itself.

For the lists, one private static helper, splitCommaList, serves both fields. Their format is described identically, so two separate parsers would only drift apart. The helper returns an empty list for null. That is the default state of every string field when an entry is built with the no-argument constructor, or when the server omits the key. Each piece is trimmed and dropped if empty. A carousel of "a.jpg, b.jpg,," therefore becomes [a.jpg, b.jpg] rather than a list with a leading space on the second entry. A leading comma, as in ",x", would give an empty first piece from String.split, and that piece is filtered out too. An empty string yields an empty list. The helper splits only on the ASCII comma, because that is the separator the header documents. I am not guessing at other separators.

The returned lists are fresh ArrayList instances built on each call. A caller may modify its copy without affecting the entry or other callers. That needs java.util.ArrayList as a new import; List is already imported. None of the existing getters change. getA_price still returns the raw fen int, and getCarousel and getClass_label still return the raw strings. Code that already does its own splitting keeps working, and callers can move over one at a time.

I am deliberately not touching writeToParcel, describeContents or CREATOR. The comment promising nine carried fields stays true, as does the note that describeContents returns 0. The comment on the Parcel constructor about a_price being read as an int also still holds, since the new price accessor only formats that int. The new methods have no setters and no state, so an entry that arrives through the Parcel gives the same derived values as the one that was sent.

The outer ClassList wrapper stays read-only and unchanged. Its getCode and getData are what the index fragment relies on, and the presenter builds it from the reply with Gson. None of the new behaviour belongs there, because the conventions are per entry.

A test should pin down the price formatting at the boundaries: 0, 5, 99, 100, 1990 and a negative amount. It should check that the list accessors return empty lists for null and for "", and that trailing commas, doubled commas and surrounding spaces are cleaned. A round trip through a Parcel should also yield identical getPriceYuan, getCarouselList and getClassLabelList results, which confirms that the parcel layout is unaffected.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,16 @@
             return a_price;
         }
 
+        /**
+         * a_price converted from fen to yuan with exactly two decimals, e.g. 1990 gives "19.90".
+         */
+        public String getPriceYuan() {
+            long abs = Math.abs((long) a_price);
+            long cents = abs % 100;
+            String sign = a_price < 0 ? "-" : "";
+            return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        }
+
         public String getTitle_img() {
             return title_img;
         }
@@ -87,8 +98,22 @@
             return carousel;
         }
 
+        /**
+         * carousel split on commas, trimmed, with empty pieces dropped; empty when carousel is null.
+         */
+        public List<String> getCarouselList() {
+            return splitCommaList(carousel);
+        }
+
         public String getClass_label() {
             return class_label;
+        }
+
+        /**
+         * class_label split on commas, trimmed, with empty pieces dropped; empty when it is null.
+         */
+        public List<String> getClassLabelList() {
+            return splitCommaList(class_label);
         }
 
         public String getClass_img() {
@@ -119,6 +144,23 @@
         }
 
         /**
+         * Splits a comma-separated field into a new list of trimmed, non-empty pieces.
+         */
+        private static List<String> splitCommaList(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The platform looks this field up by name to recreate entries from a Parcel, so its name
          * and modifiers must not change.
          */
